Once binding to the Custom Tabs service has failed, a CustomTabsManager instance hands out direct-intent launchers for every later launch, even if the failure was only temporary. Callers that keep the instance need a way to ask for the service to be tried again on a given launch. If that works, the instance should go back to using the service. Ordinary launches must behave as they do today.

When the service cannot be used, the failure branch in prepareServiceConnection unbinds, sets launchMode to DIRECT_INTENT and delivers a direct launcher. launchCustomTab then chooses its path from launchMode, and only the SERVICE_CONNECTION case calls prepareServiceConnection. The comment in the failure branch says that nothing switches the mode back, so a single failed bind decides every later launch on that instance. That is a sensible default, because it avoids repeating a bind that may never succeed, but it treats a temporary failure like a permanent one.

I want the retry to be an explicit choice of the caller. Retrying automatically inside launchCustomTab would change what existing callers get after a failure, and it would cost them a bind attempt on every launch. A flag on launchCustomTab is awkward too: placed before completion it breaks callers that pass all three arguments by position, and placed after it, it breaks the trailing lambda. A separate function, launchCustomTabRetryingService, with the same three parameters avoids both problems. It calls prepareServiceConnection whatever the mode is, so the existing fallback still applies.

The mode should return to SERVICE_CONNECTION only once the service has proved usable. I therefore wrap completion and check whether the launcher is a ServiceConnectionCustomTabsLauncher, which is what the success branch delivers. Resetting launchMode before the attempt would be simpler, but an ordinary launch made while the bind is pending would then also go to the service and unbind the shared manager under the retry. With the late switch, an instance in DIRECT_INTENT keeps serving ordinary launches directly until the retry succeeds. I also keep the switch out of prepareServiceConnection itself, so that a late success from an ordinary launch does not start changing the mode.

Take an instance whose first launch of https://example.com failed to bind, so launchMode is DIRECT_INTENT. Today a second launch of the same URI gives a DirectIntentCustomTabsLauncher even if the service is available by then, and launchCustomTab will still do that. If the caller uses the new function instead and the bind succeeds, completion receives a ServiceConnectionCustomTabsLauncher, launchMode reads SERVICE_CONNECTION, and the next ordinary launch tries the service. If the bind fails again, completion receives the direct launcher and the mode stays DIRECT_INTENT.

The assignment comes before the call to completion, so a caller that reads launchMode or starts another launch from inside completion finds the new mode. On an instance that is already in SERVICE_CONNECTION, the function does the same as launchCustomTab, including the move to DIRECT_INTENT on failure. The header comment and the comment in the failure branch both describe the direct mode as final, so both need new wording. Tests should pin down a successful retry after a failure, a second failure that leaves the mode alone, and an ordinary launch after a failure that still skips the service.

@@ -3,7 +3,8 @@
  * SERVICE_CONNECTION mode, launchCustomTab unbinds and re-prepares the one service manager held by
  * the companion. completion then gets a service-backed launcher, or a
  * DirectIntentCustomTabsLauncher when binding fails, and from then on this instance stays in
- * DIRECT_INTENT mode. completion may run at once or later, from the service connection callback.
+ * DIRECT_INTENT mode until launchCustomTabRetryingService reaches the service again. completion may
+ * run at once or later, from the service connection callback.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.manager
 
@@ -57,8 +58,8 @@
                 completion(ServiceConnectionCustomTabsLauncher(customTabsServiceManager, customTabsIntent))
             } else {
                 customTabsServiceManager.unbind()
-                // No path shown switches back to SERVICE_CONNECTION, so later calls on this
-                // instance skip the service.
+                // Later launchCustomTab calls on this instance skip the service. Only a successful
+                // launchCustomTabRetryingService switches back to SERVICE_CONNECTION.
                 launchMode = CustomTabsLaunchMode.DIRECT_INTENT
                 deliverDirectIntentLauncher(uri, completion)
             }
@@ -67,6 +68,30 @@
 
     fun releaseServiceConnection() {
         customTabsServiceManager.unbind()
+    }
+
+    /**
+     * Like [launchCustomTab], but tries the Custom Tabs service even when an earlier failure has
+     * left this instance in [CustomTabsLaunchMode.DIRECT_INTENT] mode.
+     *
+     * If the service can be used, [completion] gets a service-backed launcher and this instance
+     * returns to [CustomTabsLaunchMode.SERVICE_CONNECTION] mode. Otherwise [completion] gets a
+     * direct intent launcher, and the instance is in [CustomTabsLaunchMode.DIRECT_INTENT] mode.
+     */
+    fun launchCustomTabRetryingService(
+        context: Context,
+        uri: Uri,
+        completion: (CustomTabsLauncher) -> Unit
+    ) {
+        prepareServiceConnection(context, uri) { customTabsLauncher ->
+            // Switch back only once the service has proved usable, so that ordinary launches made
+            // while this attempt is pending do not unbind it. Done before completion runs, so that
+            // completion already sees the new mode.
+            if (customTabsLauncher is ServiceConnectionCustomTabsLauncher) {
+                launchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
+            }
+            completion(customTabsLauncher)
+        }
     }
 
     fun launchCustomTab(context: Context, uri: Uri, completion: (CustomTabsLauncher) -> Unit) {
